When several received transactions match the id in a notification, the promo notification screen shows only the first one. The others are loaded, but the user cannot reach them or even tell that they exist, so money received can go unnoticed.

Please let the user tap the transaction id to move to the next match, returning to the first after the last. The id should show which match is on screen and how many there are. The chosen transaction should survive the screen being recreated, for example on rotation. With a single match, or none, everything should look and behave as it does today.

The lookup in onCreate gives a list, and transactionCount holds its size, but the only thing done with a non-empty list is showTransaction(0) followed by displayed = 1. Everything past index 0 is loaded and then ignored. The pieces for browsing are almost there: showTransaction already takes an index, and there is one counter for the position and another for the total. What is missing is a way for the user to ask for the next entry, and a sign that there is one.

I need a control that exists already, because adding a button would mean touching the layout and adding translated text. The Close and Open buttons have clear meanings, and making Close advance through the list would surprise anyone who wants to leave. A swipe would work, but nothing on the screen would hint at it. The transaction id view is the natural place, since the id is what ties these rows together. Adding a position such as (1/2) behind it tells the user that there is more, and it needs no string resource because it is only digits and punctuation.

The position marker matters for another reason. The rows come from a lookup by transaction id, so their ids are probably identical or very similar, and a tap that changed only the other fields could be easy to miss. With two matches whose id is TX100, the view reads TX100 today and nothing more can be reached. Afterwards it reads TX100 (1/2) on opening, TX100 (2/2) after one tap, and TX100 (1/2) again after a second.

The displayed counter already becomes 1 when the first row is shown, so I keep it one-based and let showTransaction set it to i + 1, rather than leaving that to each call site. This makes the step short: the one-based position of the current row is also the zero-based index of the next one, and the remainder by transactionCount handles the wrap. With two rows, 1 % 2 gives index 1 and 2 % 2 gives index 0. The comment on the counters has to describe this wider meaning, and the class comment should mention the tap.

A single match must stay exactly as it is. The click listener is attached only when transactionCount is above one, and the marker depends on the same condition, so one TX100 row still reads TX100 and its id does not react to touch. That condition also means the remainder can never divide by zero. With no rows, the whole block is skipped as before and the views keep their layout defaults.

Showing a second row in the same views raises a problem that a single call never had: stale text. The name is reset to the unknown label each time, and the id and type are overwritten, but setDestinationNumber probably leaves the number view alone when it fails on a malformed number. The previous row's number would then stay beside the new row's details, and the contact lookup would use it too. I clear the number view in the tap handler, before the next row is filled in. Doing it there rather than in showTransaction keeps the opening display as it is now.

Rotation would otherwise throw the user back to the first row, so I save displayed in the instance state and turn it back into an index in onCreate. The list is queried again at that point and may have become shorter. If displayed was saved as 2 and only one row comes back, the index 1 is out of range and the start falls back to 0. A saved 0, meaning nothing was on screen, becomes -1 and falls back the same way.

The notification services start this screen with a plain intent for the class, and nothing about what they pass has to change. A test should pin down the unmarked id for one match, the marker and wrap for two, the restored position after recreation, and the fallback when the list shrinks. It should also step onto a row with a malformed number and check that the earlier number is gone. The width of the id view in the layout still has to be checked, so that a long id does not push the marker out of sight.

@@ -2,6 +2,7 @@
  * Shows a received-money notification screen. On creation it takes the "transid" extra with its
  * dots removed and the optional "promocode", loads the matching received transactions from the
  * database, and fills the views from the first one, with the promo code in the balance field.
+ * When several match, tapping the transaction id steps through them.
  * Binding the views also vibrates and plays the notification sound. Open goes to NewReceivedMoney
  * when the user is logged in, and otherwise to the login activity with the saved mobile number and
  * code. Every exit runs through the overridden finish, which uses the same slide animation as
@@ -40,8 +41,10 @@
     CustomTextView nameView, numberView, amountView, balanceView, transIdView,
             transTypeView, dateView, timeView;
     CustomButton openButton, closeButton;
+    private static final String STATE_DISPLAYED = "displayed";
     /**
-     * Simple counters: displayed becomes 1 once the first transaction is shown, and vibrateCount
+     * Simple counters: displayed is the position of the transaction on screen, counted from 1, and
+     * stays 0 while none is shown. transactionCount is the number of matches, and vibrateCount
      * rises once per vibrate call.
      */
     int displayed = 0, transactionCount = 0, vibrateCount = 0;
@@ -72,9 +75,27 @@
         transactionCount = transactions.size();
         // With no matching rows the views keep their layout defaults and nothing is shown.
         if (transactionCount > 0) {
-            showTransaction(0);// Show the first one in list
-            displayed = 1;
-        }
+            int start = 0;// Show the first one in list
+            if (savedInstanceState != null) {
+                // Return to the transaction that was on screen before the activity was recreated,
+                // unless the list has become shorter since.
+                start = savedInstanceState.getInt(STATE_DISPLAYED, 1) - 1;
+                if (start < 0 || start >= transactionCount) {
+                    start = 0;
+                }
+            }
+            showTransaction(start);
+            // The id reacts to taps only when there is another transaction to go to.
+            if (transactionCount > 1) {
+                transIdView.setOnClickListener(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED, displayed);
     }
 
     private void initViews() {
@@ -173,6 +194,13 @@
 
                 break;
 
+            case R.id.transcation_summnery_transid_input:
+                // Cleared so that the previous number cannot stay next to the new transaction.
+                numberView.setText("");
+                // displayed counts from 1, so it is already the index of the next transaction.
+                showTransaction(displayed % transactionCount);
+                break;
+
             default:
                 break;
         }
@@ -186,6 +214,12 @@
             nameView.setText(getString(R.string.unknown));// in case there is
             // no name
             transIdView.setText(transactions.get(i).getTransatId());
+            displayed = i + 1;
+            // With several matches the position is shown behind the id, for example (1/2).
+            if (transactionCount > 1) {
+                transIdView.setText(transIdView.getText().toString()
+                        + " (" + displayed + "/" + transactionCount + ")");
+            }
             transTypeView.setText(transactions.get(i).getTrnastionType());
             setDestinationNumber(transactions.get(i).getDestination());
             // The lookup uses the number as rewritten by setDestinationNumber, which is the local
